The click-on-link action picks its target purely by visible text, so on a page where several links read the same, such as a table with an "Edit" link on every row, a test can only ever click the first one. Test authors need to say which of the identical links they mean, by ending the test data with a position counted from one, as in "Edit[2]". Test data matching a link's whole text must keep working as today, even if that text ends in brackets. Asking for a position beyond the links present must fail with a result saying so.

The action trims the test data, asks isLinkExist whether a link with that text is there, and then calls findElement with By.linkText. In Selenium, findElement returns the first match and says nothing about the others. With three links reading "Edit", the test data "Edit" therefore always lands on the first, and nothing in the test data can reach the second or third. Repeated link texts are ordinary in tables and lists, so this is a real gap in what the action can express.

The test data is the only input these lines read, so the position has to travel inside it. I want a trailing number in square brackets, counted from one, because it reads naturally in a test sheet and resembles an XPath position. A separate input field would be cleaner in principle, but it would mean changing the input object and probably whatever fills it, which is much more than this need justifies. Falling back to partial link text would not help either, since identical texts stay identical under any text match.

The main risk is a link whose real text ends in brackets, such as "Messages[2]". Today that text is looked up literally, and this has to survive. So the literal lookup goes first, and only when it finds nothing do I try to read a position. When the literal text exists, the code still goes through isLinkExist and findElement with the same string, so those tests get the same element as before. One case does change: if "Messages[2]" is absent but at least two links read "Messages", the action now clicks the second one where it used to fail. That is the requested meaning of the syntax, and the header comment should state the precedence.

For a concrete trace, take a page with links "Edit", "Edit", "Edit" and the test data "Edit[2]". Under the present lines linkText is "Edit[2]", isLinkExist should find no such link, and the result is a failure reading "Link doesn't exist". Under the new lines the pattern splits it into "Edit" and 2, findElements returns three elements, and index 1 is used. With "Edit[5]" the list is too short, so the element stays null and the result reads "Link doesn't exist at position 5, found 3". That wording matters, because a plain statement that the link is missing would mislead someone looking at three of them.

The pattern accepts only numbers from 1 to 9999 with no leading zero. "Edit[0]" therefore does not count as a position and fails with the existing text, and Integer.parseInt can never overflow. A bare "[2]" does not match either, because at least one character must precede the bracket. Spaces before the bracket are dropped, so "Edit [2]" means the same as "Edit[2]". If the base text has no link at all, the message remains "Link doesn't exist".

I call isLinkExist again for the base text before findElements, to keep the existing order of checking first and fetching afterwards. The helper is inherited and may wait before it gives up, which still has to be checked; if it does, a positioned lookup pays for one unsuccessful wait on the literal text. I accept that, since trying the position first would break links that really carry brackets. Test data without a position makes no additional calls.

The class name and constructor stay as they are, which matters because ActionNames refers to ClickOnLink.class. Tests should pin down that "Edit" clicks the first of several links, that "Edit[2]" clicks the second, that a link literally named "Messages[2]" wins over the second "Messages", and that "Edit[5]" with three links fails with the position and the count in the actual result. "Edit[0]" should be covered too, as the boundary where the old message must still appear.

@@ -1,6 +1,8 @@
 /*
- * Clicks a hyperlink whose visible text equals the trimmed test data. Existence is checked first
- * through the inherited isLinkExist helper, so a missing link is reported as a normal failure
+ * Clicks a hyperlink whose visible text equals the trimmed test data. If no link has that exact
+ * text, a trailing position counted from one selects among links that read the same: "Edit[2]"
+ * clicks the second link reading "Edit". Existence is checked first through the inherited
+ * isLinkExist helper, so a missing link is reported as a normal failure
  * rather than as a lookup exception. Only then is the element fetched, captured for the snapshot
  * and clicked. Browser loss and other errors each become a failed result with the exception class
  * name as failure code.
@@ -15,12 +17,19 @@
 import com.ixnevio.qa.cats.core.vo.ActionReportVO;
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
 public class ClickOnLink extends Action {
     private static CATSLogger catsLogger = CATSLogger.getInstance(ClickOnLink.class);
+
+    // Link text followed by a position from 1 to 9999 in square brackets, e.g. "Edit[2]".
+    private static final Pattern POSITIONED_LINK = Pattern.compile("(.+?)\\s*\\[([1-9]\\d{0,3})\\]");
 
     public ClickOnLink(ActionReportVO action) throws DriverNotInitializedException {
         super(action, true);
@@ -36,8 +45,26 @@
             // throws here and falls to the generic catch.
             String linkText = actionInput.getTestData().trim();
 
+            String missingResult = "Link doesn't exist";
+            WebElement element = null;
+
+            // The whole text is tried first, so a link that really ends in "[2]" is still found.
             if (this.isLinkExist(linkText)) {
-                WebElement element = this.driver.findElement(By.linkText(linkText));
+                element = this.driver.findElement(By.linkText(linkText));
+            } else {
+                Matcher positioned = POSITIONED_LINK.matcher(linkText);
+                if (positioned.matches() && this.isLinkExist(positioned.group(1))) {
+                    int position = Integer.parseInt(positioned.group(2));
+                    List<WebElement> links = this.driver.findElements(By.linkText(positioned.group(1)));
+                    if (position <= links.size()) {
+                        element = links.get(position - 1);
+                    } else {
+                        missingResult = "Link doesn't exist at position " + position + ", found " + links.size();
+                    }
+                }
+            }
+
+            if (element != null) {
                 // The snapshot reference is taken before the click, while the element is still on
                 // the current page.
                 actionResult.setSnapShotReference(this.driver, element);
@@ -45,7 +72,7 @@
                 catsLogger.info("Clicked on link");
                 actionResult.setPassed();
             } else {
-                actionResult.setActualResult("Link doesn't exist");
+                actionResult.setActualResult(missingResult);
                 actionResult.setFailed();
                 catsLogger.error("Link does not exist");
             }
